In DebugShareClickListener, the rule for sending a debug event is written out separately for every action that sends one. The same null-checked call on debugActivity appears seven times, and only the first copy explains what happens when debugActivity is null. Adding a preview means copying that call again, and any change to how events are sent has to be repeated everywhere. Please restructure the tap handling so that sending is stated once and the choice of preview reads as a short mapping. Every action value, including those outside 0 to 7, must keep its present result.

The `when` in `onClick` mixes two jobs. It decides which preview belongs to `action`, and it also carries that preview out. For actions 0, 3, 4, 5, 6 and 7 and for the `else` branch, carrying it out is the same statement each time: `host.debugActivity?.showDebugEvent(...)` with a different `DebugEvent` member. That makes seven copies of one call, and the only information that differs between them is the constant.

The repetition hides a rule that applies to all seven. The comment saying that a null `debugActivity` drops the event sits in the branch for 0 only, so someone reading the branch for 5 has to notice the `?.` and work out the same thing again. A new event preview would need another full copy of the call, and a copy written without the same null handling would behave differently from the rest.

I want the `when` to answer only the question of which event to send. It becomes an expression assigned to a local `event`, each event branch shrinks to its constant, and a single `host.debugActivity?.showDebugEvent(event)` follows it. The comment about the null check moves to that call, where it covers every event. The comment on the `else` branch stays with `else`, because it describes which values reach that branch and not how the event is sent.

Actions 1 and 2 do not fit that pattern, since 1 calls `activity.startActivity(intent)` and 2 calls `dialog.show()`. Neither sends a debug event today, so neither may fall through to the shared call. I end both branches with `return`. That return has to stand after the closing brace of the `let` block, not inside it. In branch 1 nothing starts when the fragment is detached, and in that case the tap must still finish without sending anything. A return placed inside the lambda would be skipped exactly then, and the branch would have no event to give to the expression.

I considered giving those two branches a null event and checking for it before the call. That would make `event` nullable for the sake of two cases and would add a second null rule beside the one on `debugActivity`. A return states directly that the tap has been handled. I also considered moving the two previews into private functions, but their bodies are not what is repeated, and moving them would disturb working code for little gain. A map from integers to events is another option, but it would separate the event actions from 1 and 2, whereas the `when` keeps all the numbers in one sequence.

Two examples show that results stay the same. With `action` equal to 4 and a non-null `debugActivity`, the present branch calls `showDebugEvent(DebugEvent.SHOW_RESULT_ASK)`. In the new form `event` is `DebugEvent.SHOW_RESULT_ASK`, and the shared call passes it on once. With `action` equal to -1, the present code reaches `else` and sends `DebugEvent.WORD_QUIT`. The new `else` picks the same constant and the same call sends it. If `debugActivity` is null in either case, the event is dropped both before and after.

Action 3 deserves a second look because its event is named `SHOW_GUIDE_ACTIVITY`, while action 1 starts an activity directly. They look related, but they take different routes today, and I keep them apart. I leave the type of `event` to inference, so the listener does not have to state how the `DebugEvent` members are declared. All that matters is that `showDebugEvent` accepts each of them, which it already does.

The comments at the top need to follow the new shape. The file comment should say that most actions only pick an event, that the event is sent in one place, and that 1 and 2 open their own previews. The comment above the class can tell a maintainer that an event preview needs only its own line in `onClick`. The constructor keeps its two parameters and the class is still a `View.OnClickListener`, so code that creates it needs no change.

A test should pin down the mapping. For 0, 3, 4, 5, 6 and 7 it should expect exactly one `showDebugEvent` call with the matching constant, and for 8 and -1 exactly one call with `WORD_QUIT`. For 1 and 2 it should expect no `showDebugEvent` call at all, and for 1 that should also hold when `host.activity` is null. Those last cases matter most, because a missing return is the mistake this structure has to rule out.

@@ -1,7 +1,8 @@
 /*
- * Maps a debug page tap to one preview chosen by the integer action. Most previews are debug
- * events sent through the fragment's debugActivity, plus a guide activity launch and a filter
- * sheet. Values outside 0 to 7 send the quit word event, and no state is kept between taps.
+ * Maps a debug page tap to one preview chosen by the integer action. Most actions only pick a
+ * debug event, and the picked event is sent through the fragment's debugActivity in one place.
+ * Actions 1 and 2 pick no event: they open the guide activity and a filter sheet themselves.
+ * Values outside 0 to 7 pick the quit word event, and no state is kept between taps.
  */
 package app.debug.click
 
@@ -16,18 +17,17 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.DebugEvent
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener
 
-// Handles a debug page button; [action] selects which screen or dialog to show.
+// Handles a debug page button; [action] selects which screen or dialog to show. A preview that
+// is only a debug event needs no more than its own line in onClick.
 class DebugShareClickListener(
     val host: DebugFragment,
     val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // The call on debugActivity is null-checked, so a null value drops the event.
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_SHARE_CONFIRM)
-            }
+        // A branch either picks the debug event to send or opens its own preview and returns.
+        val event = when (action) {
+            0 -> DebugEvent.SHOW_SHARE_CONFIRM
             1 -> {
                 host.activity
                     ?.let { activity ->
@@ -38,6 +38,8 @@
                         intent.putExtra("is_rtg", true)
                         activity.startActivity(intent)
                     }
+                // The guide is launched directly, so there is no event to send.
+                return
             }
             2 -> {
                 // The sheet is built after its dismiss listener, so the listener receives this
@@ -53,26 +55,18 @@
                     ref.element = dialog
                     dialog.show()
                 }
+                // The sheet is shown directly, so there is no event to send.
+                return
             }
-            3 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_GUIDE_ACTIVITY)
-            }
-            4 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_RESULT_ASK)
-            }
-            5 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_ENTRANCE_CRASH_PAGE)
-            }
-            6 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_LOAD_SETTING_DIALOG)
-            }
-            7 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_FILE_SHARE_TOO_MUCH)
-            }
-            else -> {
-                // Reached by any action above 7 and by negative values.
-                host.debugActivity?.showDebugEvent(DebugEvent.WORD_QUIT)
-            }
+            3 -> DebugEvent.SHOW_GUIDE_ACTIVITY
+            4 -> DebugEvent.SHOW_RESULT_ASK
+            5 -> DebugEvent.SHOW_ENTRANCE_CRASH_PAGE
+            6 -> DebugEvent.SHOW_LOAD_SETTING_DIALOG
+            7 -> DebugEvent.SHOW_FILE_SHARE_TOO_MUCH
+            // Reached by any action above 7 and by negative values.
+            else -> DebugEvent.WORD_QUIT
         }
+        // The call on debugActivity is null-checked, so a null value drops the event.
+        host.debugActivity?.showDebugEvent(event)
     }
 }
